In the device list's filter panels, tapping the selected org or wash model again deselects it, but tapping the selected status only keeps it selected and reloads the same devices. Someone who has narrowed the list by status therefore cannot undo that with the tap that works in the other two lists.

Tapping the current status again should return the status selection and the work, IoT and device status filters to what they were before the first status was picked, then reload the devices. A status that the screen selected itself should stay selected when tapped first. Switching between statuses should work as it does now.

The status branch starts by setting selectedPosition to the tapped position, whatever was selected before, and the comment there admits that this differs from the other two lists. A second tap on the same row therefore writes the same position again, redraws, and carries on to the reload. Nothing in that path can take the selection back to nothing.

The selection is only half of the problem. A status tap also changes workStatus, iotStatus and deviceStatus on the activity, and those values are probably what loadDevices sends as its filter. If I only set selectedPosition to -1, the highlight would go but the devices would still be filtered, which is worse than today because the screen would then misreport its own state. Undoing a status has to undo the selection and the three values together.

The obvious shortcut is to write fixed neutral values on the second tap. An empty string looks right for iotStatus, because the branch already resets it that way, but I have no such evidence for workStatus. It is a number, and I cannot safely assume that 0 means no filter, since 0 may well be a status of its own. The activity may also open with a value already chosen. Guessing would tie this listener to a default that belongs to the screen.

So I prefer to keep the state that exists just before the first status is picked and put exactly that back. This needs no knowledge of what any value means. If workStatus starts at 0 it returns to 0, and if the screen starts it at something else, it returns to that. The kept state is held as a nullable function, restoreStatusState, which captures the values in local variables. That also avoids restating the types of the activity's properties in this class.

The moment of capture matters. rememberStatusState has to run before selectedPosition is overwritten and before iotStatus is set to the empty string, otherwise it would keep a state that is already half changed. I place it at the very top of the branch, on taps that go to a row other than the current one. For a tap on the current row, clearStatus is tried instead, and when it succeeds the click handler returns at once.

Take an example with selectedPosition at -1, workStatus at 0, and WORKING at position 2, whose case sets workStatus to 30. After the first tap, selectedPosition is 2 and workStatus is 30, both now and with the new behaviour. Today a second tap on position 2 leaves 2 and 30 and reloads the same result. With the new lines the second tap gives -1 and 0, redraws the status list and reloads the devices once.

Moving between statuses needs more care. Because workStatus and deviceStatus are not reset on each tap, picking one status and then another can leave a value from the first one in place. If I captured the state again at every pick, dropping the second status would bring back the first status's filter. The first capture is therefore kept while a status stays selected. Picking position 2 and then position 5 before tapping 5 again goes back to the state from before position 2, with all three values restored.

There is one situation where the capture must be renewed. If other code sets selectedPosition back to -1, as a reset action on the screen probably would, the older capture may no longer match what the screen considers unfiltered. Whenever a tap finds -1 as the current selection, rememberStatusState therefore takes the state afresh, even if an earlier one is still held. After a successful clearStatus the function is set to null, so the next pick also captures again.

A screen may also start with a status already selected. If the user taps that row first, nothing has been kept, so clearStatus returns false and the tap continues as it does today: the row stays selected and the devices reload. If the user picks another row first, the kept state includes the preselected position. With position 0 preselected, tapping 3 and then 3 again returns the selection to 0 rather than to -1, which is the state that the screen itself opened with.

I considered making this an opt-in constructor parameter. DeviceEditListAct creates one listener for each list, with 2 for the status list, 0 for the org list and 1 for the wash-model list, and a parameter that is off by default would leave the inconsistency in place on the only screen involved. The constructor keeps its two parameters, so those three calls still compile, and the org and wash-model listeners never reach the new code. The visible difference is that a repeated tap on a picked status no longer acts as a plain refresh.

The kept state lives in the listener, so it lasts as long as the listener that is attached to the status list. If the activity attached a new one while a status was selected, the next tap on that status would find nothing kept and would behave as it does now, which is a harmless fallback. It still has to be checked whether the activity ever replaces the contents of statusAdapter while keeping selectedPosition, because a position would then refer to a different row. The present selection handling has the same dependence on positions.

Several comments have to follow the behaviour. The header says that the status branch picks a filter, and it should now say that it picks or clears one. The remark that a tap keeps the current status selected becomes wrong, and so does the remark that the final loadDevices call runs on every status tap, since clearStatus reloads by itself and returns early. The note on workStatus and deviceStatus keeping earlier values should say that dropping the status ends that.

A test should pin down the pair of taps on one row, checking selectedPosition, all three filter values and exactly one loadDevices call per tap. It should also cover two different picks followed by a repeated tap, a first tap on a preselected row, and an external reset to -1 before a new pick. A starting workStatus other than 0 is worth using in one case, because it would expose any version that writes a fixed neutral value instead of restoring the kept one.

@@ -1,9 +1,11 @@
 /*
  * Routes item taps in the device list's filter panels into DeviceEditListAct state. One branch
- * selects or clears an org, one toggles a wash-model choice, and the rest pick a status filter and
- * reload the devices. Each adapter keeps its selection in selectedPosition, where -1 means nothing
- * is selected. notifyDataSetChanged redraws the whole list after every change. Only the status
- * branch calls loadDevices; the other two only change state held on the activity.
+ * selects or clears an org, one toggles a wash-model choice, and the rest pick or clear a status
+ * filter and reload the devices. Each adapter keeps its selection in selectedPosition, where -1
+ * means nothing is selected. notifyDataSetChanged redraws the whole list after every change. Only
+ * the status branch calls loadDevices; the other two only change state held on the activity. The
+ * status branch also keeps the state from before the first status was picked, so that clearing the
+ * status can put it back.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -14,6 +16,10 @@
 
 class DeviceListItemClickListener(val activity: DeviceEditListAct, private val branch: Int) :
     BaseQuickAdapter.OnItemClickListener {
+
+    // Puts back the status selection and filters from before the first status pick. null while no
+    // pick has been made, and again after the status was cleared.
+    private var restoreStatusState: (() -> Unit)? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (branch) {
@@ -52,16 +58,26 @@
                 }
             }
             else -> {
+                // As in the other two lists, tapping the current status again drops it. The state
+                // from before the first pick comes back: e.g. picking WORKING with nothing
+                // selected and workStatus 0 sets 30, and a second tap on it gives
+                // selectedPosition -1 and workStatus 0. With no kept state, as when the screen
+                // selected this status itself, the tap goes on and keeps it selected.
+                if (activity.statusAdapter!!.selectedPosition == position) {
+                    if (clearStatus()) {
+                        return
+                    }
+                } else {
+                    rememberStatusState()
+                }
                 activity.statusAdapter!!.apply {
-                    // Unlike the other two lists, tapping the current status keeps it selected
-                    // rather than clearing it.
                     selectedPosition = position
                     notifyDataSetChanged()
                 }
                 val entity = activity.statusAdapter!!.getItem(position)
                 // iotStatus is reset before the when, so only FAULT and OFFLINE leave a value in
                 // it. workStatus and deviceStatus are not reset, so a branch that sets one keeps
-                // the other's earlier value.
+                // the other's earlier value until clearStatus puts all three back.
                 activity.iotStatus = ""
 
                 // A null entity or an unlisted type falls to the empty else, which leaves
@@ -119,10 +135,45 @@
                     }
 
                 }
-                // Runs on every status tap, even when the only change was clearing iotStatus.
+                // Runs on every status tap that keeps a status selected, even when the only change
+                // was clearing iotStatus. clearStatus does its own reload.
                 activity.loadDevices()
 
             }
         }
     }
+
+    /**
+     * Keeps the status selection and the three status filters as they are before the first pick.
+     * Later picks leave the kept state alone, so that clearing never returns to an earlier status.
+     * A selection of -1 means that no status is active, so the state is then taken afresh.
+     */
+    private fun rememberStatusState() {
+        val selectedBefore = activity.statusAdapter!!.selectedPosition
+        if (restoreStatusState != null && selectedBefore != -1) {
+            return
+        }
+        val workStatusBefore = activity.workStatus
+        val iotStatusBefore = activity.iotStatus
+        val deviceStatusBefore = activity.deviceStatus
+        restoreStatusState = {
+            activity.workStatus = workStatusBefore
+            activity.iotStatus = iotStatusBefore
+            activity.deviceStatus = deviceStatusBefore
+            activity.statusAdapter!!.selectedPosition = selectedBefore
+        }
+    }
+
+    /**
+     * Puts the kept state back, redraws the status list and reloads the devices. Returns false and
+     * changes nothing when no state is kept.
+     */
+    private fun clearStatus(): Boolean {
+        val restore = restoreStatusState ?: return false
+        restore()
+        restoreStatusState = null
+        activity.statusAdapter!!.notifyDataSetChanged()
+        activity.loadDevices()
+        return true
+    }
 }
